The song screen's horizontal album list always opens at its first album. A host that already knows which album matters, for example because the user picked it earlier, has no way to say so, and the user has to scroll for it again. Let the host name an album by title in the fragment's arguments, under the key `start_album`, and have the list open at that album once the albums arrive. This should happen only once, so that rotation or a later fetch does not pull the list away from where the user has scrolled. Without the argument, or with an unknown title, the list opens as it does today.

The fragment builds a fresh horizontal `LinearLayoutManager` in `onCreateView`, hands it straight to `themeRecyclerView`, and keeps no reference to it. When state arrives, `invalidate` passes the loaded albums to `songAdapter.setList` and does nothing else with them. Nothing in that path expresses a preferred position, so a newly opened list starts at index 0 whatever the host knows. The fragment already passes an album's title out to the host activity on one kind of tap, but the host has no way to hand a title back in.

The request has to come in through the fragment arguments. `SongActivity` registers `SongFragment::class.java` with a `SongFragmentProvider`, and that provider constructs the fragment with only the tracker, so another constructor parameter would break it and would also be lost when the system recreates the fragment. Arguments survive recreation and leave the constructor alone. I expose the key as `ARG_START_ALBUM`, with the value `start_album`, so that hosts need not repeat a literal. Mavericks reads its own key from the same bundle, so an extra string there should probably not disturb the view model's initial state.

I identify the album by title and not by id because the title is what the host activity receives when an album is passed to it, so it is the value the host most likely holds. The cost is that two albums may share a title. `indexOfFirst` then settles on the earlier one, which is predictable and good enough for choosing an opening position.

The scroll cannot happen when the view is created, since on a first opening the albums have probably not loaded by then. It belongs in `invalidate`, directly after `setList`, when the adapter has just been given the albums. I keep the layout manager in a field so that the new `showStartAlbum` can reach it, and clear that field in `onDestroyView` so that a dead view's layout manager is not held on to. I choose `scrollToPositionWithOffset(position, 0)` over `scrollToPosition` because it places the album at the leading edge, where a plain scroll only guarantees that it becomes visible.

The harder part is doing it once only. `invalidate` runs on every state change, so a scroll on each pass would drag the user back again and again. I therefore hold the title in `pendingStartAlbum` and set it to null when the request is settled. An empty list does not settle it, because albums may still follow. The first list with any albums does, even if the title is not among them. Waiting longer for a missing title would risk a jump much later, after the user has already moved through the list.

Recreation needs its own care, because the arguments come back unchanged after a rotation. If `onCreate` always read them, the list would jump to the starting album again. So `onCreate` reads the arguments only when `savedInstanceState` is null, and otherwise takes the title from the saved bundle, where `onSaveInstanceState` has written whatever is still pending. A settled request is saved as null and stays settled, while one interrupted before the albums loaded is carried over and still honoured. I do this in `onCreate` and not in `onCreateView`, so that a mere view recreation on the same instance leaves the field as it is.

Take a list titled Aurora, Blue Hour, Cedar and a host that asks for Blue Hour. Under the present lines the argument is ignored and the list opens with Aurora at the edge. Under the new lines `indexOfFirst` gives 1, the pending title becomes null, and the layout manager is told to place position 1 at offset 0. On the next `invalidate` the helper returns at its first line, so nothing moves. For the last album, the layout manager can only scroll as far as the content allows, so Cedar may end up visible without touching the leading edge.

If the same host asks for Dawn, `indexOfFirst` gives -1, no scroll is made, and the request is dropped, so the list opens at Aurora just as it does now. With no argument at all `pendingStartAlbum` is null from the start and the helper leaves immediately. Hosts that pass nothing therefore see no difference.

One assumption has to be checked: `setList` should update the adapter's items before the next layout pass. If it worked in the background, a position beyond the old item count could be discarded. It probably updates directly, but I want to confirm that. The progress view attached through `setRecyclerview` probably follows the list's scroll callbacks, and it is worth a look to see that it shows the right place after the opening jump.

A test should pin down that a known title becomes the first visible item, that an unknown title leaves the list at the start, and that an empty list followed by a filled one still scrolls. It should also scroll away after the opening jump, recreate the fragment, deliver the albums again, and check that the list does not return to the starting album.

@@ -3,7 +3,8 @@
  * custom delegate and scoped to this fragment. Each time the fragment starts it asks the view
  * model to fetch child favorites. Mavericks then calls invalidate on state changes, which pushes
  * the subscription and the album list into the adapter. A tap on an album either opens the audio
- * player with that album's id and title, or passes the title to the host activity.
+ * player with that album's id and title, or passes the title to the host activity. The host may
+ * name an album by title in the fragment arguments, and the list then opens at that album.
  */
 package com.ralrorix.zallenor.ui.home.song
 
@@ -36,6 +37,14 @@
 import kotlin.reflect.KProperty
 
 class SongFragment(trackEventHelper: AnalyticsTracker) : Fragment(), MavericksView {
+
+    companion object {
+        /**
+         * Optional string argument with the title of the album the list should open at. Without
+         * it, or when no loaded album has that title, the list opens at its beginning.
+         */
+        const val ARG_START_ALBUM = "start_album"
+    }
 
     /** Makes the fragment's view model through Mavericks, keyed by the view model's class name. */
     class ViewModelRequest(val viewModelClass: KClass<SongFragmentViewModel>) :
@@ -99,6 +108,19 @@
         }
     }
 
+    /** Title of the album the list still has to open at, or null when there is nothing to do. */
+    private var pendingStartAlbum: String? = null
+
+    /** Belongs to the current view, so it is null while the fragment has none. */
+    private var albumLayoutManager: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments come back unchanged on recreation, so the saved value decides then. It is
+        // null if the list has already been moved.
+        pendingStartAlbum = (savedInstanceState ?: arguments)?.getString(ARG_START_ALBUM)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return viewLifeCycleHelper.initBinding(
             ThemeFragmentBinding.inflate(inflater, container, false),
@@ -108,7 +130,8 @@
             // The cast on the next line requires the host to be SongActivity. Any other host
             // throws ClassCastException when the view is created.
             themeRecyclerView.adapter = songAdapter
-            themeRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            albumLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            themeRecyclerView.layoutManager = albumLayoutManager
             (activity as SongActivity).viewBinding.themeProgressHorizontal.setRecyclerview(themeRecyclerView)
         }
     }
@@ -128,6 +151,33 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_START_ALBUM, pendingStartAlbum)
+    }
+
+    override fun onDestroyView() {
+        albumLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the list to the requested album, once. An empty list leaves the request waiting. The
+     * first filled list settles it, whether or not it holds the title, so that later fetches
+     * cannot move a list the user has scrolled.
+     */
+    private fun showStartAlbum(albums: List<Album>) {
+        val title = pendingStartAlbum ?: return
+        val layoutManager = albumLayoutManager ?: return
+        if (albums.isEmpty()) return
+
+        pendingStartAlbum = null
+        val position = albums.indexOfFirst { it.title == title }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun invalidate() {
         // A null value means that part of the state has not loaded yet. In that case the adapter
         // keeps what it already shows.
@@ -140,6 +190,7 @@
 
             state.albumList()?.let {
                 songAdapter.setList(it)
+                showStartAlbum(it)
             }
         }
     }
